Several request builders silently cut numbers down to the width of their protocol field. Asking the general sort for 70000 rows really asks for 4464, and report-sort rows, sort fields, code types and K-line ticks wrap the same way, so a caller gets a plausible answer to a question never asked. The K-line, general sort and report sort builders should refuse such a number while the request is being built, with an IllegalArgumentException giving its name, value and allowed range. Any number whose bits fit its field, signed or unsigned, must keep producing the same bytes as today.

The root of the problem is a handful of bare casts. The builders take int and long parameters because that is convenient for callers, while the protocol fields behind them are two or four bytes wide. Between the two sits a plain narrowing cast, which in Java never fails: it drops the high bits and carries on. Nothing between the caller's argument and the finished bytes tells anyone that the number has changed.

There are four such spots. The code helper casts the stock's code type to a short. The K-line body casts both ticks from long to int while serialising. The general sort casts type and howMany to short, and the report sort casts sortField, start and end. The first bar and the bar count of the K-line are ints written to 4-byte fields, so they always fit, and the values that arrive as short or byte cannot overflow either.

The general sort shows the effect best. With howMany at 70000, the cast gives 70000 minus 65536, which is 4464, and the 8-byte body goes out asking for 4464 rows. The existing comment even describes this as what happens. Under the new code the same call throws an IllegalArgumentException reading "howMany is 70000, outside the -32768 to 65535 its field holds", and no request comes into being.

The report sort is worse, because the wrapped request looks entirely healthy. Start 65536 and end 65600 become 0 and 64, so someone paging deep into a list gets the top of it again. A K-line tick behaves alike at its own width: a startTick of 5000000000 is sent as 705032704, which is a different moment rather than an error. Both calls are refused from now on, with start and startTick named respectively.

The first design question is the permitted range. The obvious choice is the signed range of short and int, but that is too strict. A value of 40000 cast to short still has the right two bytes; only Java's reading of them is negative. Whether the receiving side treats a given field as signed is probably not uniform, and I have no grounds to decide it here. So I accept everything from the signed minimum to the unsigned maximum: -32768 to 65535 for two bytes and -2147483648 to 4294967295 for four. Within that range no bit that matters is lost, and the bytes equal those of today's cast.

That also rules out Math.toIntExact for the ticks. It would reject the upper unsigned half, which works today, its message would not say which tick is wrong, and there is no counterpart for short. Clamping is no better. A howMany of 70000 clamped to 65535 is still a request the caller did not make, and a clamped tick silently shifts the time span.

The second question is when to refuse. Both body types have an empty check method, which looks like an inviting place. I prefer not to depend on it, because who calls it and at what moment is a matter for the sending side, and a failure there would probably surface far from the faulty argument. Throwing in the builder puts the caller's own method in the stack trace. The check method stays empty, since by then there is nothing left for it to find.

The third question is how to apply the rule everywhere without forgetting a field. I could wrap each cast in a checking call and keep the two body types as they are. But the K-line body is an anonymous class that places each field at a hand-computed offset, and ShortsBody takes an array that has already been narrowed by the time it sees the values. Neither can enforce anything itself. A single body type that accepts wide values together with a name, checks them and appends them in order makes the check part of adding a field.

That body type replaces both. The K-line becomes the code, a 2-byte period, a 2-byte gap and four 4-byte numbers: 8 plus 2 plus 2 plus 16, still 28 bytes, with the gap still zero. The general sort is four 2-byte fields, so 8 bytes, and the report sort header is six, so 12. The length now follows from what has been added instead of being a constant kept in step by hand.

The numbers are converted by the same ByteArrayUtil methods as before, so the byte order is untouched. They are converted once, while building, and collected in a ByteArrayOutputStream. Its array write with an offset and a count copies exactly two or four bytes and declares no checked exception. The code's eight bytes are deliberately still taken from the CodeInfo inside toByteArray, as now, so when that object is serialised, and any failure in doing so, does not move.

Some details have to survive the rewrite. The stock group id is a byte that is widened with its sign into a short today; passing it as a long widens it with its sign too, so -1 still gives the same two bytes. The descending flag stays 1 or 0. In the K-line builder the period local remains, because the choice of the minute type right after the body reads it. The report-sort overload without a group id delegates to the full one, so it gains the refusal without any work of its own.

The code type goes through the same check in the code helper before CodeInfo receives its short. A type of 69633 would today turn into 4097 and ask about some other kind of instrument, and it is refused now. There is no field object involved at that point, so the range check is a small static helper that both the code helper and the body type use, which also keeps the message in one form.

For callers the visible difference is limited to values that were being corrupted. The one place I would look at before relying on this is whatever supplies the K-line ticks: a caller that passes Long.MAX_VALUE as an open end, or a time in milliseconds, gets a wrapped number sent today and an exception afterwards. I consider the exception right, but such a call still has to be checked for. The periods that the repository class picks from the constants are shorts and cannot be affected.

A test should pin the bytes first: one K-line body, one general sort body and one report sort header compared with their expected arrays, including the zero gap and the lengths 28, 8 and 12. Then it should walk the edges. For howMany, 65535 and -32768 are accepted while 65536 and -32769 throw; for endTick, 4294967295 is accepted and 4294967296 throws. Checking that the message contains the parameter name and the value is worthwhile too, since that is what makes the failure useful.

@@ -1,9 +1,9 @@
 /*
  * Turns each request kind into an AskData whose head carries a type number, through two ask
  * helpers. The bodies are IQuoteRequest items serialised by toByteArray and sized by getLength.
- * Two body types are defined here: an anonymous 28-byte K-line body, and ShortsBody for rows of
- * 2-byte fields used by the sort requests. buildKLine is the only builder that chooses among three
- * results, depending on period and ex-rights mode.
+ * One body type is defined here, FieldsBody, which the K-line and both sort requests fill field by
+ * field and which refuses a number too wide for its field. buildKLine is the only builder that
+ * chooses among three results, depending on period and ex-rights mode.
  */
 package com.selrobex.sdk.message.api;
 
@@ -19,6 +19,7 @@
 import com.selrobex.sdk.message.use.Stock;
 import com.selrobex.sdk.message.utils.ByteArrayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * or body; the real-time quote with finance (type 527 + 1036, key 14100) and the ex-rights
  * K-line (K-line + 1037, key 12000 + mode + period) are CompAskData pairs that the dispatcher's
  * handlers merge.
+ *
+ * <p>Many protocol fields are narrower than the parameters that fill them. The K-line and sort
+ * builders throw an IllegalArgumentException for a number that does not fit, instead of sending
+ * what is left of it after a cast.
  */
 public class BuildRequestParams implements IBuildRequestParams {
 
@@ -78,6 +83,14 @@
     private static final int MARK_BACKWARD = 512;
 
     /**
+     * The largest numbers a 2-byte and a 4-byte field take. These are the unsigned limits, because
+     * a number such as 40000 has the same two bytes whether or not they are read as signed. The
+     * smallest numbers are the signed ones, Short.MIN_VALUE and Integer.MIN_VALUE.
+     */
+    private static final long SHORT_FIELD_MAX = 0xFFFFL;
+    private static final long INT_FIELD_MAX = 0xFFFFFFFFL;
+
+    /**
      * Sets only the head's type. A null list gives a request with no body items, and the items
      * keep their list order.
      */
@@ -102,10 +115,38 @@
     }
 
     /**
-     * The code type is narrowed to a short for CodeInfo.
+     * The code type is narrowed to a short for CodeInfo, and refused if it does not fit.
      */
     private static CodeInfo code(Stock stock) {
-        return new CodeInfo((short) stock.getCodeType(), stock.getStockcode());
+        return new CodeInfo(fitShort("codeType", stock.getCodeType()), stock.getStockcode());
+    }
+
+    /**
+     * Narrows a number to the 2 bytes of its field. From 32768 to 65535 the result is negative in
+     * Java but has the right bytes.
+     */
+    private static short fitShort(String name, long value) {
+        requireRange(name, value, Short.MIN_VALUE, SHORT_FIELD_MAX);
+        return (short) value;
+    }
+
+    /**
+     * Narrows a number to the 4 bytes of its field, in the same way.
+     */
+    private static int fitInt(String name, long value) {
+        requireRange(name, value, Integer.MIN_VALUE, INT_FIELD_MAX);
+        return (int) value;
+    }
+
+    /**
+     * Both limits are themselves allowed. The name is that of the builder's parameter, so the
+     * caller can tell which argument was wrong.
+     */
+    private static void requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", outside the "
+                    + min + " to " + max + " its field holds");
+        }
     }
 
     @Override
@@ -131,39 +172,22 @@
     /**
      * A K-line request: code, period, the first bar counted back from the newest, how many, and
      * the time span. With an ex-rights mode it is paired with the ex-rights request.
+     *
+     * @throws IllegalArgumentException if the code type does not fit 2 bytes or a tick 4 bytes
      */
     @Override
     public IQuoteRequest buildKLine(Stock symbol, short keyType, short right, int ackType, int ackCount, long startTick, long endTick) {
-        // Copied into finals so the anonymous body can capture them.
-        final CodeInfo codeInfo = code(symbol);
-        final short period = keyType;
-        final int start = ackType;
-        final int count = ackCount;
-        final long from = startTick;
-        final long to = endTick;
-        IQuoteRequest body = new IQuoteRequest() {
-            public byte[] toByteArray() {
-                // Layout: bytes 0-7 code, 8-9 period, 10-11 left zero, 12-15 start, 16-19 count,
-                // 20-23 from, 24-27 to. The long ticks are narrowed to 4-byte ints.
-                byte[] data = new byte[getLength()];
-                // The first 8 bytes of codeInfo's array are copied; arraycopy throws if it is
-                // shorter.
-                System.arraycopy(codeInfo.toByteArray(), 0, data, 0, 8);
-                System.arraycopy(ByteArrayUtil.shortToByteArray(period), 0, data, 8, 2);
-                System.arraycopy(ByteArrayUtil.intToByteArray(start), 0, data, 12, 4);
-                System.arraycopy(ByteArrayUtil.intToByteArray(count), 0, data, 16, 4);
-                System.arraycopy(ByteArrayUtil.intToByteArray((int) from), 0, data, 20, 4);
-                System.arraycopy(ByteArrayUtil.intToByteArray((int) to), 0, data, 24, 4);
-                return data;
-            }
-
-            public int getLength() {
-                return 28;
-            }
-
-            public void check() {
-            }
-        };
+        CodeInfo codeInfo = code(symbol);
+        short period = keyType;
+        // Layout: bytes 0-7 code, 8-9 period, 10-11 left zero, 12-15 first bar (ackType), 16-19
+        // count, 20-23 start tick, 24-27 end tick.
+        IQuoteRequest body = new FieldsBody(codeInfo)
+                .addShort("keyType", period)
+                .addGap(2)
+                .addInt("ackType", ackType)
+                .addInt("ackCount", ackCount)
+                .addInt("startTick", startTick)
+                .addInt("endTick", endTick);
         // Minute periods 0x30..0x70 go as KLINE_MINUTE and the rest as KLINE. Period 0x40 gives
         // type 1042, and 0x90 gives 1041.
         boolean minute = period >= PERIOD_MINUTE_1 && period <= PERIOD_MINUTE_60;
@@ -241,13 +265,20 @@
         return ask(HQ_COL_VALUE, codeInfo);
     }
 
-    /** Top howMany of a category (division) by a sort key; the option carries the type. */
+    /**
+     * Top howMany of a category (division) by a sort key; the option carries the type.
+     *
+     * @throws IllegalArgumentException if type or howMany does not fit 2 bytes
+     */
     @Override
     public AskData buildGeneralSortEx(short division, short key, int type, int howMany) {
-        // An 8-byte body of four shorts. Values outside the short range wrap, so a howMany of
-        // 70000 is sent as 4464.
-        final short[] body = {division, key, (short) type, (short) howMany};
-        return ask(GENERAL_SORT, new ShortsBody(body));
+        // An 8-byte body of four 2-byte fields. A howMany of 70000 is refused; a cast would turn
+        // it into 4464.
+        return ask(GENERAL_SORT, new FieldsBody()
+                .addShort("division", division)
+                .addShort("key", key)
+                .addShort("type", type)
+                .addShort("howMany", howMany));
     }
 
     @Override
@@ -259,14 +290,21 @@
     /**
      * Rows start..end of a market (domain) or of the given codes, sorted by a field, descending
      * when sortType is true.
+     *
+     * @throws IllegalArgumentException if sortField, start or end does not fit 2 bytes
      */
     @Override
     public AskData buildReportSort(short domain, int sortField, int start, int end, boolean sortType, byte stockGroupId, ArrayList<CodeInfo> codeInfos) {
         List<IQuoteRequest> items = new ArrayList<>();
         // The first item is a 12-byte header: domain, 1 for descending or 0 otherwise, field,
-        // start, end, and the group id widened to a short. The codes follow as further items.
-        items.add(new ShortsBody(new short[]{domain, (short) (sortType ? 1 : 0), (short) sortField,
-                (short) start, (short) end, stockGroupId}));
+        // start, end, and the group id widened to 2 bytes. The codes follow as further items.
+        items.add(new FieldsBody()
+                .addShort("domain", domain)
+                .addShort("sortType", sortType ? 1 : 0)
+                .addShort("sortField", sortField)
+                .addShort("start", start)
+                .addShort("end", end)
+                .addShort("stockGroupId", stockGroupId));
         // A null code list sends the header alone, which is the market-wide form.
         if (codeInfos != null) items.addAll(codeInfos);
         return ask(REPORT_SORT, items);
@@ -293,30 +331,59 @@
         return ask(CANCEL_AUTO_PUSH_EXT, (IQuoteRequest) null);
     }
 
-    /** A body of 2-byte fields. */
-    private static final class ShortsBody implements IQuoteRequest {
-        private final short[] values;
-
-        ShortsBody(short[] values) {
-            this.values = values;
+    /**
+     * A body of number fields in the order they are added, after a code if it has one. Numbers are
+     * checked and converted as they are added, in whatever byte order ByteArrayUtil uses.
+     */
+    private static final class FieldsBody implements IQuoteRequest {
+        private static final int CODE_LENGTH = 8;
+
+        /** The code at the front, or null for a body of numbers only. */
+        private final CodeInfo code;
+        private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+
+        FieldsBody() {
+            this(null);
+        }
+
+        FieldsBody(CodeInfo code) {
+            this.code = code;
+        }
+
+        FieldsBody addShort(String name, long value) {
+            fields.write(ByteArrayUtil.shortToByteArray(fitShort(name, value)), 0, 2);
+            return this;
+        }
+
+        FieldsBody addInt(String name, long value) {
+            fields.write(ByteArrayUtil.intToByteArray(fitInt(name, value)), 0, 4);
+            return this;
+        }
+
+        /** Leaves the given number of bytes zero. */
+        FieldsBody addGap(int width) {
+            for (int i = 0; i < width; i++) fields.write(0);
+            return this;
         }
 
         public byte[] toByteArray() {
             byte[] data = new byte[getLength()];
-            for (int i = 0; i < values.length; i++) {
-                // Value i takes bytes 2i and 2i+1, in whatever byte order
-                // ByteArrayUtil.shortToByteArray uses.
-                System.arraycopy(ByteArrayUtil.shortToByteArray(values[i]), 0, data, i * 2, 2);
+            if (code != null) {
+                // The first 8 bytes of the code's array are copied; arraycopy throws if it is
+                // shorter.
+                System.arraycopy(code.toByteArray(), 0, data, 0, CODE_LENGTH);
             }
+            byte[] numbers = fields.toByteArray();
+            System.arraycopy(numbers, 0, data, data.length - numbers.length, numbers.length);
             return data;
         }
 
         public int getLength() {
-            // Two bytes per value: four values give 8 bytes.
-            return values.length * 2;
+            return (code == null ? 0 : CODE_LENGTH) + fields.size();
         }
 
         public void check() {
+            // Nothing is left to check: a number that does not fit is refused when it is added.
         }
     }
 }
